On the shared router data screen, a user can reveal the Wi-Fi, Wi-Fi Plus or guest password. If the system then recreates the activity, for example on a rotation or a theme change, that choice is lost and the password is masked again. This is annoying for someone copying a long password onto another device.

Passwords that were revealed before the recreation should still be revealed afterwards, each network separately, with the matching eye icon, so that the next tap hides them. Opening the screen afresh must still start with every password masked.

The screen records which passwords are in clear in plain activity fields such as isWifiPwVisible and isWifiPlusPwVisible, and each is initialised to false. Nothing at the end of onCreate reads savedInstanceState for them: the method calls fillData() and finishes. When Android destroys and recreates the activity, the new instance gets new fields, so every flag is false again. The password labels and eye buttons are also newly inflated views, and a TextView does not save its transformation method. Both the record of the user's choice and its visible effect are therefore lost.

The natural place for this kind of state is the saved instance bundle. I will override onSaveInstanceState, call super, and store three booleans, one per network. Moving the flags into the view model is the obvious alternative, since a view model survives configuration changes. However, that would mean changing another class, and it would not cover the case where the process is killed in the background and the activity is later rebuilt from its saved state. The bundle covers both cases. It also holds only the flags and never a password, because the text is written again from the profile on each creation.

Restoring the flags alone is not enough. If isWifiPwVisible came back as true while the label was still masked, the next tap would run the hide path on text that is already hidden, and the user would have to tap twice. For each flag that is true, the restore step must therefore also set HideReturnsTransformationMethod on the label and ic_eye_off on the eye button. A small helper taking a TextView and a View does this for all three networks, which is why TextView has to be imported. Flags that are false need no view work, because a freshly inflated row is already in its default state.

I put the restore in onCreate, directly after fillData(), rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and LiveData observers can become active at that point. Restoring in onCreate means that the flags and views already agree before any toggle event can be delivered. Running after fillData() also means that the labels have their text by then, although changing the transformation method does not depend on that.

Take a user who reveals only the main Wi-Fi password and then rotates the device. Today isWifiPwVisible goes from true to false in the new instance, the label is masked, and the next tap reveals it again. With the change, the bundle carries true for the main network and false for the other two. The new instance sets isWifiPwVisible to true, unmasks that label and shows ic_eye_off, so the next tap hides the password. The other two rows stay masked.

On a fresh start, savedInstanceState is null, so the safe call skips the restore and all flags keep their initial false. MultipleRouterPairingScreen and PinkWifiDisabledSplashScreen open this screen with an ordinary Intent, and neither needs to change. If a bundle lacks one of the keys, getBoolean returns false, which again means masked. Restoring is not a user click, so it should not send an analytics event, and the helper deliberately sends none.

One assumption still has to be checked. The toggle events are probably single-shot, so that a new observer does not receive an old tap again. If they were ordinary sticky LiveData, a recreated activity would get the last toggle once more and flip the restored flag straight back. The comment above the flags also needs updating: it says they start false, which remains true only for a fresh launch.

A test should reveal one password, recreate the activity through ActivityScenario, and assert that this label uses HideReturnsTransformationMethod while the other two do not. It should then tap the eye button once and expect the password to be masked, which proves that the flag and the view were restored together. A second case should recreate the activity without any tap and expect all three passwords to stay masked.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -64,8 +65,9 @@
 
     private lateinit var binding: ActivityMyNewNetworkBinding
     /**
-     * Each flag records whether that network's password is shown in clear. They start false, so
-     * the first toggle reveals the password.
+     * Each flag records whether that network's password is shown in clear. They start false on a
+     * fresh launch, so the first toggle reveals the password. When the activity is recreated,
+     * onCreate restores them from the saved instance state.
      */
     private var isWifiPwVisible = false
     private var isWifiPlusPwVisible = false
@@ -255,6 +257,44 @@
         })
 
         fillData()
+        savedInstanceState?.let { restorePasswordVisibility(it) }
+    }
+
+    /**
+     * Saves only the three visibility flags, never the passwords themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WIFI_PW_VISIBLE_KEY, isWifiPwVisible)
+        outState.putBoolean(WIFI_PLUS_PW_VISIBLE_KEY, isWifiPlusPwVisible)
+        outState.putBoolean(GUEST_PW_VISIBLE_KEY, isWifiGuestPwVisible)
+    }
+
+    /**
+     * Brings back the flags and the matching views together, so the next toggle hides a password
+     * that is shown. No analytics event is sent, because the user didn't tap anything.
+     */
+    private fun restorePasswordVisibility(savedState: Bundle) {
+        isWifiPwVisible = savedState.getBoolean(WIFI_PW_VISIBLE_KEY)
+        isWifiPlusPwVisible = savedState.getBoolean(WIFI_PLUS_PW_VISIBLE_KEY)
+        isWifiGuestPwVisible = savedState.getBoolean(GUEST_PW_VISIBLE_KEY)
+
+        with(binding.myNewNetworkContent) {
+            if (isWifiPwVisible) {
+                revealPassword(networkWifi.tvWifiPassTitle, networkWifi.hidePwBtn)
+            }
+            if (isWifiPlusPwVisible) {
+                revealPassword(networkWifiPlus.tvWifiPlusPassTitle, networkWifiPlus.hidePwPlusBtn)
+            }
+            if (isWifiGuestPwVisible) {
+                revealPassword(networkWifiGuest.tvWifiGuestPassTitle, networkWifiGuest.hidePwGuestBtn)
+            }
+        }
+    }
+
+    private fun revealPassword(passTitle: TextView, eyeButton: View) {
+        passTitle.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        eyeButton.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye_off, null)
     }
 
     /**
@@ -539,6 +579,9 @@
         private const val ShareWiFiPwdQr = "ShareWiFiPwdQr"
         private const val ShareWiFiPlusPwdQr = "ShareWiFiPlusPwdQr"
         private const val ShareGuestWiFiPwdQr = "ShareGuestWiFiPwdQr"
+        private const val WIFI_PW_VISIBLE_KEY = "WIFI_PW_VISIBLE"
+        private const val WIFI_PLUS_PW_VISIBLE_KEY = "WIFI_PLUS_PW_VISIBLE"
+        private const val GUEST_PW_VISIBLE_KEY = "GUEST_PW_VISIBLE"
 
     }
 }
